An image on a TSPL label is sent as one bitmap command however tall it is, so a full-label picture becomes a single long run of binary data. Printers with a small receive buffer have no command boundary to work with until the whole picture has arrived. Large images should go out as several shorter bitmap commands that together draw the same picture in the same place. Images with up to 8 KB of row data must produce exactly the bytes they produce now. Code that creates the converter should be able to choose another limit or turn splitting off.

Today printBitmap rounds the width up to whole bytes, writes one header through getRectBytes with that width, the full height and the layout position, then writes everything BitmapUtil.toBitRowBytes returns, and finishes with the bytes of getEncodingName. Nothing in that sequence looks at how much row data there is. The size of the command is simply the width in bytes times the height, plus a small header and the closing text.

That matters most for whole labels drawn as pictures. TsplBitmapConverter builds this converter with the one-argument constructor, passes a rendered image to printBitmap with the default layout and returns takeBytes, so the entire label can be one command there. A printer reading such a command has to count through all the binary data before the next command begins. On a model with little memory, or over a slow link, that is probably where trouble starts, though I infer this from the shape of the output and not from a measured failure.

The header already carries what I need to cut the picture up. It takes a height in dots and a vertical position, so a band of rows can be sent as a bitmap command of its own, with its own row count and with the position moved down by the number of rows already sent. The bands touch without overlapping, so the printed result should be the same picture. Each band gets the same closing text that the single command gets now.

I cut the row data after conversion and leave the bitmap itself alone. Cropping the IBitmap and converting every piece would need a way to make sub-images, and I have no reason to assume that the type offers one. Slicing the array only needs Arrays.copyOfRange, because a row always occupies widthBytes bytes and a band therefore starts at top * widthBytes. Each slice goes through writeBytes, so everything still reaches the buffer by the same route.

The limit is better stated in bytes than in rows. A fixed number of rows would let wide images produce much larger commands than narrow ones, while the concern is the amount of data per command. I take 8 KB as the default, a moderate figure that leaves small logos and codes alone. It counts row data only; the header and the closing text come on top. The number of rows per band is the limit divided by the row width, rounded down.

Take an image 384 dots wide and 600 high, placed at 0, 0. The width is 48 bytes, so there are 28800 bytes of row data, and the present lines write one header with height 600 followed by all of it. Under the new lines 8192 / 48 gives 170 rows per band. The image becomes four commands at vertical positions 0, 170, 340 and 510, with 170, 170, 170 and 90 rows. The first three carry 8160 bytes each and the last 4320, which adds up to 28800 again.

An image of 100 by 50 dots shows the other side. It needs 13 bytes per row and 650 bytes in all, far below the limit, so rowsPerBand returns the full height and writeBitmapCommand runs once with an offset of zero. The header arguments, the row data and the closing text are the ones used today, in the same order. An image of exactly 8192 bytes also stays whole, because the comparison is against more than the limit.

The slicing is only right if the array holds exactly widthBytes * h bytes in row order. The name toBitRowBytes and the way its result follows the header both suggest that it does, but the utility still has to be checked. I do not want a wrong assumption to garble a label, so when the length differs the image goes out as one command, just as it does now. The same branch covers a null result, which writeBytes ignores.

A few sizes need care. An image of zero width or height has no row data to exceed the limit, so it takes the single-command branch before any division by the row width. If a caller picks a limit smaller than one row, the division gives zero, and I raise it to one row per band, since a row cannot be split without changing the width as well. Such a band exceeds the limit, and the constructor comment says so.

Printers differ, so one fixed figure will not suit them all. A second constructor takes the limit, and zero or less means that images are never split, which gives anyone who depends on the present single command a way to keep it. The existing constructor keeps its signature and delegates with the default, so the callers I know of compile unchanged and get the splitting. Making the old behaviour the default would be safer for byte comparisons, but then no current caller would benefit.

One small difference comes with the new order of work. The row data has to exist before the first header can be written, because the band height depends on it. At present the header goes into the buffer first, so a conversion that throws leaves a header without data behind; afterwards it leaves nothing. The exception itself still reaches the caller. Memory use rises slightly through the band copies, each normally no larger than the limit.

Tests should pin the bytes, with a small limit to keep the bitmaps tiny. A limit of 4 and an image 16 dots wide and 5 high should give bands of 2, 2 and 1 rows, at offsets 0, 2 and 4 from a layout position that is not zero, and the joined band data should equal the output of toBitRowBytes. Further cases are an image exactly at the limit, a limit of zero, and a limit narrower than one row. A comparison for a small image between the default constructor and a limit of zero guards the promise that ordinary images do not change.

@@ -2,7 +2,8 @@
  * Emits TSPL label bytes into a buffer: begin writes setup commands taken from the init
  * parameters, printBitmap and printText append positioned content, and takeBytes appends a closing
  * command and returns a copy of everything buffered. Only close clears the buffer, so it keeps
- * growing across takeBytes calls until close is called.
+ * growing across takeBytes calls until close is called. An image whose row data exceeds a limit is
+ * sent as several bitmap commands, one below the other, so that no single command gets too long.
  */
 package com.sankuai.erp.core.parser.generator;
 
@@ -21,13 +22,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class TsplDataConverter extends ReceiptConverter<byte[]>
 {
     private static final Logger2 log = LoggerFactory2.getLogger("TsplDataConverter");
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
+    // Most bytes of row data in one bitmap command, unless the creator asks for another limit.
+    private static final int DEFAULT_MAX_BITMAP_BYTES = 8 * 1024;
+
     private final PrintInstructionSet commandBuilder;
+
+    // Zero or less means that an image is never split.
+    private final int maxBitmapBytes;
 
     @Override
     public Object getResult()
@@ -37,7 +45,18 @@
 
     public TsplDataConverter(PrintInstructionSet builder)
     {
+        this(builder, DEFAULT_MAX_BITMAP_BYTES);
+    }
+
+    /**
+     * @param maxBitmapBytes most bytes of row data that one bitmap command may carry. Zero or less
+     *                       sends every image as one command. A band holds at least one row, even
+     *                       if that row alone is longer than the limit.
+     */
+    public TsplDataConverter(PrintInstructionSet builder, int maxBitmapBytes)
+    {
         this.commandBuilder = builder;
+        this.maxBitmapBytes = maxBitmapBytes;
     }
 
     @Override
@@ -101,13 +120,20 @@
         // The width is rounded up to whole bytes of 8 dots: 100 dots give 12 + 1 = 13 bytes, and
         // 96 give exactly 12.
         int widthBytes = w / 8 + (w % 8 > 0 ? 1 : 0);
-        // The header takes the width in bytes, the height in dots and the position from the
-        // layout, and the row data follows it.
-        writeBytes(this.commandBuilder.getRectBytes(widthBytes, h, layout.measuredContentX, layout.measuredContentY));
         byte[] rowData = BitmapUtil.toBitRowBytes(bitmap, h);
-        writeBytes(rowData);
-        // String.getBytes() with no argument uses the platform default charset.
-        writeBytes(this.commandBuilder.getEncodingName().getBytes());
+        int bandRows = rowsPerBand(rowData, widthBytes, h);
+        if (bandRows >= h)
+        {
+            writeBitmapCommand(widthBytes, h, layout, 0, rowData);
+            return;
+        }
+        // The bands touch but never overlap; the last one holds the rows that are left over.
+        for (int top = 0; top < h; top += bandRows)
+        {
+            int rows = Math.min(bandRows, h - top);
+            byte[] band = Arrays.copyOfRange(rowData, top * widthBytes, (top + rows) * widthBytes);
+            writeBitmapCommand(widthBytes, rows, layout, top, band);
+        }
     }
 
     @Override
@@ -119,4 +145,27 @@
         // content and the position.
         writeBytes(commandBuilder.getBarcodeBytes(content, layout.measuredContentX, layout.measuredContentY, (int) printFont.xFontScale, (int) printFont.yFontScale));
     }
+
+    /**
+     * Returns how many rows one bitmap command may carry, or h if the image goes out whole.
+     */
+    private int rowsPerBand(byte[] rowData, int widthBytes, int h)
+    {
+        if (maxBitmapBytes <= 0 || rowData == null || rowData.length <= maxBitmapBytes)
+            return h;
+        // Rows can only be cut apart if each of them takes exactly widthBytes bytes.
+        if (rowData.length != widthBytes * h)
+            return h;
+        return Math.max(1, maxBitmapBytes / widthBytes);
+    }
+
+    private void writeBitmapCommand(int widthBytes, int rows, ReceiptLayout layout, int top, byte[] data)
+    {
+        // The header takes the width in bytes, the height in dots and the position from the
+        // layout, moved down by top dots, and the row data follows it.
+        writeBytes(this.commandBuilder.getRectBytes(widthBytes, rows, layout.measuredContentX, layout.measuredContentY + top));
+        writeBytes(data);
+        // String.getBytes() with no argument uses the platform default charset.
+        writeBytes(this.commandBuilder.getEncodingName().getBytes());
+    }
 }
